The "my location" map only drops markers. Nothing on the map shows how far the search reached, so the user cannot tell whether an empty area means "nothing there" or "outside the radius".

The camera stays at its first zoom even when the radius is raised to 10 km, which leaves most results off screen.

The range test also treats a degree of longitude as if it were a degree of latitude. In Taiwan this skews the search area into an ellipse that misses places near the east and west edges.

Each search should show its circle, frame it, and match it on the ground.

Today a load works like this. `LoadData` runs `reloadDatas` in the background. That method polls until `myLocation` is set, then builds a `dist` column as `(Px-lon)*(Px-lon)+(Py-lat)*(Py-lat)`. It compares that with `Math.pow(range * km, 2)` for each selected table and posts every row to the handler as a what 0 message. The handler adds one marker per row. The map itself gets nothing that describes the search: no outline of the radius, and no camera change after the first fix. `onLocationChanged` moves the camera once, at zoom 16, and `onMapReady` does the same if the fix came first. After that the camera is left alone.

Zoom 16 spans only a few hundred metres, while the seek bar allows up to 10 km. Most markers of a wide search are therefore off screen, and the user has no visual cue of the area that was searched.

The second weakness is in the distance expression itself. The comment above the query admits it: "A degree of longitude is treated the same as one of latitude." `km` is about 1/111 of a degree, which holds for latitude. A degree of longitude, though, is shorter by the cosine of the latitude, about 0.906 at 25°.

Here is an example at latitude 25° with the default range 5. The bound is `Math.pow(5 * 0.009009001, 2)`, about 0.00202905. Take a place 0.049° east of the fix with the same Py. Today its dist is 0.049² = 0.002401, so it is left out. On the ground it is only about 0.049 × 0.906 ≈ 0.0444 latitude-degrees away, roughly 4.9 km, so it should be in. With the Px difference scaled by the cosine, dist becomes 0.0444091² ≈ 0.00197217, which is under 0.00202905, so the place is found. A place due north is unaffected, because the Py term does not change. The result is a true circle on the ground instead of an east–west squeezed ellipse.

Since SQLite has no trig functions in a plain query, I compute `Math.cos(Math.toRadians(lat))` in Java once per load. I format it into the SQL text with the same `Locale.US` `String.format` the code already uses, so the decimal sign stays a dot.

There is also a subtle race in the present lines. `myLocation` is volatile and is read four separate times inside the format call. A fix arriving between those reads could mix one fix's longitude with another's latitude. `range` is read again for every table, so a seek bar move during a load could give tables different radii. I snapshot both at the start of the query phase into a local `center` and `radius`, and use only those afterwards. This is needed anyway, because the circle I draw must describe exactly the query that follows, not whatever `myLocation` and `range` hold a moment later.

To draw the circle I need the main thread, since `reloadDatas` runs on the `LoadData` worker. The handler is already the bridge for that: rows come through what 0, and the "no provider" toast comes through what 2. I add a what 3 message whose `obj` is the snapshotted `Location` and whose `arg1` is the radius in km. It is posted right after the snapshot and before any row message.

The handler's looper delivers messages in order, so the circle is drawn before the markers of the same load. Every path that starts a load calls `map.clear()` on the main thread first: the search button, `onMapReady`, the reused view in `onCreateView`, and case 1 from the selection screen. The circle of a load therefore survives exactly until the next load clears it, and circles never pile up.

The drawing lives in a small method on the fragment, called from case 3, rather than inline in the switch. It needs a few lines of arithmetic that would crowd the handler.

The method adds a `CircleOptions` circle centred on the fix, with a radius of `radiusKm * 1000` metres. That agrees with the query, because `km` is one degree per 111 km, so 5 × 0.009009 degrees of latitude is about 5 km.

For the camera it builds a `LatLngBounds`. The latitude half-span is `radiusKm * km`, the same quantity the query uses. The longitude half-span is that value divided by the cosine of the latitude, so the box encloses the circle in both directions. I clamp the cosine to at least 0.01 so the division cannot explode near the poles. It never matters for this data, but a bounds object with a huge longitude span would be nonsense.

I considered just zooming to a level derived from the range. That would need a table of zoom levels per km and would still ignore the screen size. `CameraUpdateFactory.newLatLngBounds(bounds, padding)` lets the map do that fit for me. I use `Screen.scaled(40)` as padding, like the other scaled sizes in the file.

`newLatLngBounds` with only a padding throws `IllegalStateException` if the map view has not been laid out yet. `onMapReady` normally comes after layout, but I do not want a marker load to crash over it. I catch that case and fall back to `newLatLngZoom(point, 16)`, the same view the first fix already gives.

The circle colours are plain ARGB hex literals: an opaque stroke and a mostly transparent fill of the same hue. That way the markers under the fill stay visible and no new import is needed for them. The only new imports are `CircleOptions` and `LatLngBounds`, both from the maps model package the file already uses.

Some behaviour changes visibly. After every completed wait for a fix, the camera now jumps to frame the search circle. Previously it stayed wherever the user had panned it. The search button means "search here at this radius", and the marker set is replaced at that moment anyway, so re-framing fits that gesture. A range of 10 now zooms out far enough to show 10 km, and 1 km zooms in.

Loads that end without a fix are unaffected. The no-provider branch still only sends what 2 and dismisses the dialog, and a cancel during the wait still returns before anything is posted. The first-fix camera move in `onLocationChanged` stays as it is; I only reword its comment to mention that loads now frame their circle. The class header comment and the query comment also need updating, because both would otherwise describe the old ellipse or omit the circle.

Nothing callers depend on changes. `onLocationChanged` keeps its signature and still stores the fix, so a test that feeds a fix into the tab still drives a load. Row messages keep the same what, arg1, arg2 and title format, so the info window and `DetailFragment` navigation are untouched.

A test should feed a fix at a known latitude and run a load. It should then assert that a row lying just inside the radius east of the fix, like the 0.049° case at 25°, now produces a marker, and that a row 0.05° north at range 5 still does not. It should also check that exactly one circle appears after two consecutive searches, since each search clears the map first.

@@ -1,9 +1,10 @@
 /*
  * Shows places from the local database that lie within a chosen radius of the device on a Google
  * map. Fixes from the GPS and network providers update myLocation. Each load clears the map, and
- * LoadData runs reloadDatas in the background: it waits for a fix, queries every selected table
- * for rows within range, and posts each row to the handler, which adds the marker on the main
- * thread. The info window's name opens DetailFragment with the id and type packed into the marker
+ * LoadData runs reloadDatas in the background: it waits for a fix, has the handler draw the search
+ * circle around that fix and frame it, queries every selected table for rows within range, and
+ * posts each row to the handler, which adds the marker on the main thread. The info window's name
+ * opens DetailFragment with the id and type packed into the marker
  * title. The setting button opens MyLocationSelectionFragment, which shares the handler and sends
  * back a what 1 message that rebuilds selection and the markers.
  */
@@ -41,7 +42,9 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -295,6 +298,11 @@
 						getString(R.string.location_fail_message),
 						Toast.LENGTH_SHORT).show();
 				break;
+			// Posted by reloadDatas once it has the fix a load searches around: obj is that fix and
+			// arg1 the radius in km, so the circle matches the query whose rows follow.
+			case 3:
+				showSearchArea((Location) msg.obj, msg.arg1);
+				break;
 			}
 
 		}
@@ -318,29 +326,37 @@
 					return;
 				}
 			}
-			// dist is the squared distance in degrees, with Px as longitude and Py as latitude.
-			// Locale.US keeps a dot as the decimal sign in the SQL text.
+			// One fix and one radius serve the whole load, so a fix or a seek bar move that comes
+			// while the tables are queried cannot mix two centres or two radii in one result.
+			final Location center = myLocation;
+			final int radius = range;
+			final double lat = center.getLatitude();
+			final double lon = center.getLongitude();
+			// A degree of longitude shrinks with the cosine of the latitude; scaling the Px
+			// difference by it turns both differences into degrees of latitude, which km measures.
+			final double lonScale = Math.cos(Math.toRadians(lat));
+			// The circle is posted before any row, so it is drawn before this load's markers.
+			handler.obtainMessage(3, radius, 0, center).sendToTarget();
+			// dist is the squared distance in degrees of latitude, with Px as longitude and Py as
+			// latitude. Locale.US keeps a dot as the decimal sign in the SQL text.
 			String columns[] = new String[] {
 					"Name",
 					"Id",
 					"Px",
 					"Py",
-					String.format(Locale.US, "(" + "(Px-%f)*(Px-%f)+" + "(Py-%f)*(Py"
-							+ "-%f)" + ") as dist",
-							myLocation.getLongitude(),
-							myLocation.getLongitude(),
-							myLocation.getLatitude(),
-							myLocation.getLatitude()) };
+					String.format(Locale.US, "(" + "(Px-%f)*%f*(Px-%f)*%f+"
+							+ "(Py-%f)*(Py-%f)" + ") as dist",
+							lon, lonScale, lon, lonScale, lat, lat) };
 
 			for (int i = 0; i < selection.length; i++) {
 				if (selection[i]) {
 					// Squared distance is compared with the squared radius, so no square root is
-					// needed: range 5 gives 5 × 0.009009 ≈ 0.045 degrees, squared ≈ 0.00203. A
-					// degree of longitude is treated the same as one of latitude.
+					// needed: range 5 gives 5 × 0.009009 ≈ 0.045 degrees, squared ≈ 0.00203. The
+					// longitude scaling makes this a circle on the ground, not an ellipse.
 					Cursor c = db.query(tableNames[i], columns,
 							"language=" + getString(R.string.language)
 									+ " and dist<"
-									+ Math.pow(range * km, 2), null, null, null,
+									+ Math.pow(radius * km, 2), null, null, null,
 							null);
 					addMarkers(c, types[i]);
 				}
@@ -379,6 +395,34 @@
 			handler.obtainMessage(0, type, drawable, temp).sendToTarget();
 		}
 		c.close();
+	}
+
+	// Runs on the handler's thread. Draws the searched area around the fix the load uses and
+	// moves the camera so the whole circle fits, so the user sees how far the search reached.
+	void showSearchArea(Location center, int radiusKm) {
+		LatLng point = new LatLng(center.getLatitude(), center.getLongitude());
+		// km is one degree of latitude per 111 km, so radiusKm * 1000 metres matches the query.
+		map.addCircle(new CircleOptions().center(point)
+				.radius(radiusKm * 1000)
+				.strokeWidth(Screen.scaled(3))
+				.strokeColor(0xFF3F8FD2)
+				.fillColor(0x223F8FD2));
+		// The same degrees per kilometre as the query, widened for longitude by the same cosine;
+		// the cosine is kept away from zero so the span stays finite.
+		double latSpan = radiusKm * km;
+		double lonSpan = latSpan
+				/ Math.max(Math.cos(Math.toRadians(center.getLatitude())), 0.01);
+		LatLngBounds bounds = new LatLngBounds(
+				new LatLng(center.getLatitude() - latSpan, center.getLongitude() - lonSpan),
+				new LatLng(center.getLatitude() + latSpan, center.getLongitude() + lonSpan));
+		try {
+			map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds,
+					Screen.scaled(40)));
+		} catch (IllegalStateException e) {
+			// The map has no size before its first layout; the zoom 16 view of a first fix is
+			// used then.
+			map.moveCamera(CameraUpdateFactory.newLatLngZoom(point, 16));
+		}
 	}
 
 	// The constructor runs on the thread that creates the task and stores its dialog in the shared
@@ -475,8 +519,9 @@
 
 	@Override
 	public void onLocationChanged(Location myLocation) {
-		// The camera moves, at zoom 16, only on the first fix, or in onMapReady when the map comes
-		// later. Later fixes only update myLocation for the next query.
+		// Here the camera moves, at zoom 16, only on the first fix, or in onMapReady when the map
+		// comes later. Later fixes only update myLocation for the next query, whose load then
+		// frames its search circle through showSearchArea.
 		if (this.myLocation == null && map != null) {
 			this.myLocation = myLocation;
 			map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(
